The settings row and the unit system details are both assembled in one list kept by the view model, so the two builds must never overlap. If they do, one screen can lose rows or show the other's. On the custom unit system, the stored units are also re-read for every option compared, so one screen can mix old and new values.

Make each build independent of any other, with all custom unit choosers reflecting a single reading of the user's stored units. Rows, labels, order and preselected units must stay as they are today.

The view model keeps one mutable cellList as a field, and both screens fill it. getSettingData clears it, adds the single settings row and posts a copy. getUnitSystemDetails clears the same list, and getMeasuringUnitList then fills it with the spinner, the separator and the measure rows before publishing another copy. The header comment admits the consequence: the calls must not overlap. That is a rule callers have to obey, and nothing in the code enforces it.

The rule matters because getSettingData is explicitly written so that it can run off the main thread; its comment about postValue says so. The unit system build sets its LiveData with value and therefore belongs on the main thread. So the class permits exactly the situation its shared buffer cannot survive. The profile setting fragment calls one and the unit system fragment the other, probably both on the main thread today, which makes this a latent fault and not one I expect to see constantly.

A concrete interleaving shows the damage. Take the custom system without a cholesterol measurement. The main thread has added the unit system spinner, the separator, and the weight and height choosers when a worker enters getSettingData, clears the list and adds its row. The main thread carries on with length, water, meal_volume, meal_weight and distance. It then publishes six cells: a settings row followed by five choosers, with no unit system spinner at all.

With a list per call, the same timing gives the unit screen its nine cells, meaning the spinner, the separator and seven choosers, and gives the settings screen its one. Neither build holds a reference to the other's list, so the order in which the threads run no longer affects the contents. That is the property I want, and it comes from ownership alone.

I considered putting a lock around the two builds and keeping the field. It would stop the mixing, but a main-thread build could then wait for a background one, and the buffer would still be state that serves no purpose between calls. Nothing is carried over from one build to the next: each one begins by clearing. A field whose old contents are always thrown away is really a local variable, so I make it one.

The copies made with toList exist only because the buffer is reused later. Once a list belongs to a single call and nobody touches it after publication, copying protects against nothing. The settings row becomes a one-element read-only list, and the unit system list is published directly. Observers still receive a List of Cell in the same wrappers, and the threading of each publication stays the same: postValue for one, value for the other.

The second weakness sits in prepareSelectableUnitValues. Each lookup calls UserRepository.getCurrentUser() inside the predicate, so the user is fetched again for every option examined. With three weight options and no match that is three fetches for one chooser. If the current user is replaced midway, the weight chooser can be compared with the old user's entry and the height chooser with the new one's, although they appear on one screen.

I read unitDetails once, before the first chooser, and compare every measure with that. It is a reference and not a deep copy, so if the repository alters the same map in place, a later chooser could still see the alteration. Whether it does that has to be checked, but replacing the user object is probably the usual route, and the single read covers it. The choice of unit system itself is still read separately through UnitUtils, as now.

The single read would be awkward to thread through eight nearly identical blocks. They differ only in the key, the label and, for cholesterol, a condition. So I describe the measures in one ordered list of key and label and let one loop build the choosers. The key already serves both for finding options and for finding the stored entry, and it goes last into the cell, so one string per measure is enough.

Cholesterol needs some care. It is shown only when isCholesterolTrackable returns true, and its block finds a match with firstOrNull and then asks for indexOf. That gives the same index as indexOfFirst, because any earlier equal pair would have an equal second value and would have matched first. I can therefore treat it like the others and skip it inside the loop when it is not trackable. Checking at that point also keeps the check where it happens now, after distance.

The preselection itself stays put. Suppose the weight options have second values "kg" and "lb" and the stored weight is "lb": the present block finds index 1 and opens there, and so does the loop. If the stored entry is absent, both find -1 and turn it into 0, so the first option shows. With no current user, unitDetails is null, every comparison fails and every chooser opens at 0, which is again today's result.

I do not fold the read-only rows into the same list of measures. They show suffixes rather than options, so sharing a description would mean carrying extra fields merely to preserve differences. prepareUnitValues simply receives the list to fill, and its existing cellList.add calls then work on that parameter. The branch on position 3 still decides which of the two helpers runs, and both get the list created for this call.

An unrecognised unit system deserves a thought too. At present the buffer is cleared and then nothing is published, so observers keep what they had. Without the buffer there is nothing to clear, and the outcome for observers is the same. The comments there, in the file header, in getSettingData and at publication all describe the shared list, so each has to be reworded or they would mislead the next reader.

A test should pin the full custom list with and without cholesterol: keys, labels, order and selected positions, including a stored value that matches no option. It should also build the unit details, then request the settings row, and confirm that the first published list is unaffected. For the single reading, a user source that changes its answer on the second request would show every chooser using the first answer. The public functions keep their signatures, so neither fragment needs to change.

@@ -2,8 +2,8 @@
  * Builds the cell lists for a profile settings screen and for a unit-system detail screen, and
  * publishes them through LiveData. getSettingData posts a single row naming the current user's
  * unit system. getUnitSystemDetails works out which unit system is selected and fills either
- * editable per-measure spinners (custom) or read-only suffix rows (every other system). Both paths
- * reuse one cellList, clearing it first and publishing a copy, so their calls must not overlap.
+ * editable per-measure spinners (custom) or read-only suffix rows (every other system). Each call
+ * builds a cell list of its own, so a build for one screen cannot disturb a build for the other.
  * Cholesterol rows are added only when isCholesterolTrackable finds a measurement whose unit type
  * resolves to cholesterol.
  */
@@ -46,10 +46,20 @@
 ) : BaseScopeViewModel(app) {
 
     /**
-     * Shared scratch buffer for both screens, because getSettingData and getUnitSystemDetails each
-     * clear and refill it; observers only ever receive copies made with toList.
-     */
-    private val cellList: MutableList<Cell> by lazy { mutableListOf<Cell>() }
+     * The measures that get a unit chooser under the custom system, in the order the choosers
+     * appear. Cholesterol is listed too, but prepareSelectableUnitValues skips it when
+     * isCholesterolTrackable returns false.
+     */
+    private val selectableMeasures = listOf(
+        SelectableMeasure("weight", R.string.weight),
+        SelectableMeasure("height", R.string.height),
+        SelectableMeasure("length", R.string.circumference),
+        SelectableMeasure("water", R.string.water),
+        SelectableMeasure("meal_volume", R.string.food_volume),
+        SelectableMeasure("meal_weight", R.string.food_weight),
+        SelectableMeasure("distance", R.string.distance),
+        SelectableMeasure("cholesterol", R.string.cholesterol)
+    )
     /**
      * Only ever written here with postValue, and exposed read-only through
      * profileSettingListLiveData below.
@@ -69,10 +79,9 @@
     }
 
     fun getSettingData() {
-        // The clear is required because the buffer may still hold cells from an earlier
-        // getUnitSystemDetails call, which would otherwise be posted along with the settings row.
-        cellList.clear()
-        cellList.add(
+        // The list belongs to this call alone, so a getUnitSystemDetails build running at the same
+        // time can neither add to it nor empty it.
+        val cellList = listOf<Cell>(
             SettingUnitSystemCell(
                 app.resources.getString(R.string.unitSystem),
                 UserRepository.getCurrentUser()?.getUnitSystemName() ?: ""
@@ -80,7 +89,7 @@
         )
         // postValue lets this run off the main thread, and the value reaches observers on a later
         // main-thread pass.
-        _profileSettingListLiveData.postValue(Event(DataState.Success(cellList.toList())))
+        _profileSettingListLiveData.postValue(Event(DataState.Success(cellList)))
     }
 
     fun getUnitSystemDetails(unitType: String) {
@@ -90,7 +99,6 @@
         val userSelectedUnitMeasure = UnitUtils.getSelectedUnitMeasure()
 
         val selectedUnit = userSelectedUnitMeasure ?: unitType
-        cellList.clear()
 
         // The add order fixes the spinner positions 0 to 3 that the when below relies on;
         // reordering these lines would preselect the wrong entry.
@@ -104,8 +112,8 @@
         unitList.add(UserProfileUtils.getDisplayTextForSelectedUnit(UnitSystemEnum.CUSTOM.value))
 
         // For example, IMPERIAL_US maps to position 2, so the spinner opens on the third label. A
-        // value matching no branch adds nothing and leaves the cleared buffer unpublished, so
-        // observers keep their previous list.
+        // value matching no branch builds and publishes nothing, so observers keep their previous
+        // list.
         when (selectedUnit) {
             UnitSystemEnum.METRIC.value -> getMeasuringUnitList(unitList)
             UnitSystemEnum.IMPERIAL_UK.value -> getMeasuringUnitList(unitList, 1)
@@ -118,6 +126,7 @@
      * The position is an index into unitList, and the default 0 corresponds to METRIC.
      */
     private fun getMeasuringUnitList(unitList: List<String>, position: Int = 0) {
+        val cellList = mutableListOf<Cell>()
         cellList.add(
             UnitSystemSpinnerCell(
                 app.resources.getString(R.string.unit),
@@ -130,14 +139,14 @@
         // Position 3 is the CUSTOM entry, and only it gets per-measure choosers; other systems
         // show fixed suffixes.
         if (position == 3) {
-            prepareSelectableUnitValues()
+            prepareSelectableUnitValues(cellList)
         } else {
-            prepareUnitValues()
-        }
-        // Posts a snapshot copy, so a later clear() in this view model does not alter
-        // what observers already hold. Set with value, so this must run on the main
-        // thread, unlike getSettingData which uses postValue.
-        _unitSystemLiveData.value = cellList.toList()
+            prepareUnitValues(cellList)
+        }
+        // The list was made for this call and is not touched again, so it is published
+        // without a copy. Set with value, so this must run on the main thread, unlike
+        // getSettingData which uses postValue.
+        _unitSystemLiveData.value = cellList
     }
 
     /**
@@ -146,128 +155,27 @@
      * no stored entry or no match gives index -1, which is turned into 0 so the first option is
      * shown. For example, if the stored weight value equals the second element of the option at
      * index 1, the weight spinner opens at 1. The key string passed last to each cell is the same
-     * one used for lookup.
-     */
-    private fun prepareSelectableUnitValues() {
-
-        val weightList = getUnitListForCustom("weight")
-        val weightSelectedPosition = weightList.indexOfFirst {
-            it.second == UserRepository.getCurrentUser()?.user?.unitDetails?.get("weight")
-        }
-        cellList.add(
-            UnitValueSpinnerCell(
-                app.resources.getString(R.string.weight),
-                weightList,
-                if (weightSelectedPosition == -1) 0 else weightSelectedPosition,
-                "weight"
-            )
-        )
-
-        val heightList = getUnitListForCustom("height")
-        val heightSelectedPosition = heightList.indexOfFirst {
-            it.second == UserRepository.getCurrentUser()?.user?.unitDetails?.get("height")
-        }
-        cellList.add(
-            UnitValueSpinnerCell(
-                app.resources.getString(R.string.height),
-                heightList,
-                if (heightSelectedPosition == -1) 0 else heightSelectedPosition,
-                "height"
-            )
-        )
-
-        val lengthList = getUnitListForCustom("length")
-        val lengthSelectedPosition = lengthList.indexOfFirst {
-            it.second == UserRepository.getCurrentUser()?.user?.unitDetails?.get("length")
-        }
-        cellList.add(
-            UnitValueSpinnerCell(
-                app.resources.getString(R.string.circumference),
-                lengthList,
-                if (lengthSelectedPosition == -1) 0 else lengthSelectedPosition,
-                "length"
-            )
-        )
-
-        val waterList = getUnitListForCustom("water")
-        val waterSelectedPosition = waterList.indexOfFirst {
-            it.second == UserRepository.getCurrentUser()?.user?.unitDetails?.get("water")
-        }
-
-        cellList.add(
-            UnitValueSpinnerCell(
-                app.resources.getString(R.string.water),
-                waterList,
-                if (waterSelectedPosition == -1) 0 else waterSelectedPosition,
-                "water"
-            )
-        )
-
-        val foodVolume = getUnitListForCustom("meal_volume")
-        val foodVolumeSelectedPosition = foodVolume.indexOfFirst {
-            it.second == UserRepository.getCurrentUser()?.user?.unitDetails?.get("meal_volume")
-        }
-        cellList.add(
-            UnitValueSpinnerCell(
-                app.resources.getString(R.string.food_volume),
-                foodVolume,
-                if (foodVolumeSelectedPosition == -1) 0 else foodVolumeSelectedPosition,
-                "meal_volume"
-            )
-        )
-
-        val foodWeight = getUnitListForCustom("meal_weight")
-        val foodWeightSelectedPosition = foodWeight.indexOfFirst {
-            it.second == UserRepository.getCurrentUser()?.user?.unitDetails?.get("meal_weight")
-        }
-        cellList.add(
-            UnitValueSpinnerCell(
-                app.resources.getString(R.string.food_weight),
-                foodWeight,
-                if (foodWeightSelectedPosition == -1) 0 else foodWeightSelectedPosition,
-                "meal_weight"
-            )
-        )
-
-
-
-        val distanceList = getUnitListForCustom("distance")
-        val distanceSelectedPosition = distanceList.indexOfFirst {
-            it.second == UserRepository.getCurrentUser()?.user?.unitDetails?.get("distance")
-        }
-        cellList.add(
-            UnitValueSpinnerCell(
-                app.resources.getString(R.string.distance),
-                distanceList,
-                if (distanceSelectedPosition == -1) 0 else distanceSelectedPosition,
-                "distance"
-            )
-        )
-
-
-        // The cholesterol spinner is included only when a cholesterol measurement exists. Its
-        // lookup uses firstOrNull and then indexOf, which yields the same index as the
-        // indexOfFirst pattern used for the other keys.
-        if (isCholesterolTrackable()) {
-            val cholesterolList = getUnitListForCustom("cholesterol")
-            val cholesterolSelectedPositionValue =
-                cholesterolList.firstOrNull {
-                    it.second == UserRepository.getCurrentUser()?.user?.unitDetails?.get(
-                        "cholesterol"
-                    )
-                }
-
-            val cholesterolSelectedPosition =
-                if (cholesterolSelectedPositionValue == null) -1 else cholesterolList.indexOf(
-                    cholesterolSelectedPositionValue
-                )
-
+     * one used for lookup. The rows are appended to the given list in selectableMeasures order.
+     */
+    private fun prepareSelectableUnitValues(cellList: MutableList<Cell>) {
+        // Read once for the whole build, so that a change of user halfway through cannot leave
+        // some spinners on the old user's units and others on the new one's.
+        val unitDetails = UserRepository.getCurrentUser()?.user?.unitDetails
+
+        for (measure in selectableMeasures) {
+            // The cholesterol spinner is included only when a cholesterol measurement exists.
+            if (measure.key == "cholesterol" && !isCholesterolTrackable()) continue
+
+            val optionList = getUnitListForCustom(measure.key)
+            val selectedPosition = optionList.indexOfFirst {
+                it.second == unitDetails?.get(measure.key)
+            }
             cellList.add(
                 UnitValueSpinnerCell(
-                    app.resources.getString(R.string.cholesterol),
-                    cholesterolList,
-                    if (cholesterolSelectedPosition == -1) 0 else cholesterolSelectedPosition,
-                    "cholesterol"
+                    app.resources.getString(measure.labelId),
+                    optionList,
+                    if (selectedPosition == -1) 0 else selectedPosition,
+                    measure.key
                 )
             )
         }
@@ -277,7 +185,7 @@
      * These are read-only rows showing the suffix currently in effect for each measure, in the
      * same order as the custom spinners.
      */
-    private fun prepareUnitValues() {
+    private fun prepareUnitValues(cellList: MutableList<Cell>) {
         cellList.add(
             ListDisplayCell(
                 app.resources.getString(R.string.weight),
@@ -382,4 +290,10 @@
         }
         return false
     }
+
+    /**
+     * The key selects both the configured options and the stored unitDetails entry of a measure;
+     * labelId is the string resource shown beside its spinner.
+     */
+    private class SelectableMeasure(val key: String, val labelId: Int)
 }
